When the search results screen opens on a keyword that text-to-speech is currently reading, it restores the cached news and skips the normal loading. The keyword's topic is then never set up. Changing the push subscription from that screen fails with a NullPointerException, and the saved subscription setting is not picked up for the bar. The push bar should work the same whether the list was restored or loaded: the topic must be found, or created if none is stored, in both cases. Restored news should still appear without starting a new load.

The search screen has two ways to start. If text-to-speech is on the current keyword and holds cached news, onActivityCreated shows those items and skips initData; otherwise initData runs. That split is sensible for the list, because there is no reason to fetch what is already in memory. The trouble is that initData does a second job as well: it resolves searchTopic, first with getTopic and then with createTopic when nothing is stored. Skipping the load therefore skips the topic too, and the comment in onActivityCreated says as much.

The topic is not really about loading. setPushSubscribe reads searchTopic.keyword and searchTopic.getType() with no check, so it depends on the assignment having happened. syncPushBeans, according to the field's comment, returns early while the topic is null. One consumer is thus quietly inactive on the restored path and the other throws. The quiet one probably means the bar shows a subscription state that was never matched against what the user saved, which is harder to notice than the exception but just as wrong.

Take the keyword "football" with cached news being read aloud. Today onActivityCreated takes the restored path, searchTopic stays null, and a call to setPushSubscribe(1) throws a NullPointerException while evaluating searchTopic.keyword, before onSettingPushBarStatus is entered. Nothing is uploaded or saved. With the topic resolved up front, getTopic("football") supplies the stored topic, or createTopic("football") does if that returns null, and the same call reaches onSettingPushBarStatus with the topic's keyword, its type and 1.

Now take "football" with no cached speech news. Today initData calls getTopic, perhaps createTopic, and then markStartTime. Afterwards the same two topic calls happen slightly earlier, still ahead of markStartTime, and only once. The ordinary start ends up with the same topic from the same calls, so this route should look no different to the user.

I could put a null check in setPushSubscribe, but that only trades the exception for a tap that flips the icon and saves nothing, and the saved setting would still be ignored on the restored path. Calling initData on both paths is worse, since it also starts loading and would defeat the purpose of restoring the cached items. Resolving the topic lazily at tap time would fix the exception but leave the early return in syncPushBeans in force until the first tap. The clean split is to give the topic its own small method and call it before the decision about cached news, leaving initData with loading alone.

The position of the call matters. It has to follow super.onActivityCreated, as the present code does, and it should come before the branch so that neither path can miss it. searchManager and keyword are already used by initData at this same stage, so both are as ready for the new call as they were for the old one. If the fragment goes through onActivityCreated again, the lookup simply repeats, which already happens today whenever initData runs, and createTopic is only used when getTopic finds nothing.

The one new effect is that createTopic can now run on the restored path for a keyword with no stored topic. That is exactly what the ordinary path does, so I consider it consistent, though whether createTopic also persists anything still has to be checked. SearchNewsActivity builds the fragment with the plain no-argument constructor, and that remains untouched. Three comments tie the topic to initData, on the field, in onActivityCreated and on setPushSubscribe, and they need rewording because they would otherwise be false.

A test should start the fragment with cached speech news for its keyword and a search manager whose getTopic returns null, then confirm that createTopic is called once with that keyword and that no refresh or cache load is requested. Changing the subscription from there should pass the topic's keyword and type along without throwing. A second case with a stored topic should confirm createTopic is not called, and a third without cached news should confirm the topic is looked up only once and loading still begins.

@@ -123,8 +123,8 @@
     private PrefStore prefStore = null;
     private String keyword = null;
     /**
-     * Assigned only in initData, which onActivityCreated skips when TTS-cached news are restored;
-     * syncPushBeans returns early while it is null.
+     * Resolved by loadSearchTopic each time onActivityCreated runs, whether the list is loaded or
+     * restored from TTS-cached news; syncPushBeans returns early while it is null.
      */
     private SearchTopic searchTopic; // 从客户端获取订阅关键字参数
     private boolean openFromTab = false;
@@ -347,8 +347,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The push bar needs the topic even when no news have to be loaded, so it is resolved
+        // before choosing between the cached items and initData.
+        loadSearchTopic();
+
         // When TTS is on this keyword and holds cached news, those items are shown instead of
-        // loading, which also skips initData and leaves searchTopic unset.
+        // loading, which skips initData.
         boolean isTtsData = (TtsStateHelper.isCurrentTag(getUniqueTag()) && TtsStateHelper
                 .hasCachedNews(getUniqueTag()));
         if (isTtsData) {
@@ -371,13 +375,6 @@
 
     private void initData() {
 
-        // for keep pushbeans
-        searchTopic = searchManager.getTopic(keyword);
-        // Reuses the stored topic for the keyword or creates one, so syncPushBeans and
-        // setPushSubscribe have a type and keyword.
-        if (searchTopic == null) {
-            searchTopic = searchManager.createTopic(keyword);
-        }
         markStartTime();
 
         // Tab entries show cached results first and let autoRefreshIfReady fetch fresh ones; other
@@ -875,11 +872,25 @@
     }
 
     /**
-     * Reads searchTopic's keyword and type, so searchTopic must have been set by initData.
+     * Reads searchTopic's keyword and type, so searchTopic must have been set by
+     * loadSearchTopic.
      */
     private void setPushSubscribe(int setting) {
         onSettingPushBarStatus(
                 searchTopic.keyword, searchTopic.getType(), setting);
     }
 
+    /**
+     * Reuses the stored topic for the keyword or creates one, so syncPushBeans and
+     * setPushSubscribe have a type and keyword. It starts no request for news, which keeps it
+     * safe to call when the list is restored from the TTS cache.
+     */
+    private void loadSearchTopic() {
+        // for keep pushbeans
+        searchTopic = searchManager.getTopic(keyword);
+        if (searchTopic == null) {
+            searchTopic = searchManager.createTopic(keyword);
+        }
+    }
+
 }
